The profile editor shows the user's gender but offers no way to change it. Tapping the gender does nothing, and saving always resends the gender from the cached info read when the screen opened. That value can even differ from what is on screen once the background refresh has rebound the views. Users should be able to tap the gender, pick male or female, and have the saved profile carry exactly the gender shown. As with nickname and signature, the choice is kept only on screen until commit. A gender the user leaves untouched should still be saved as the value that was loaded.

Today the screen binds three text values. `bindUserInfo` writes the nickname and the signature into their views, and it writes the gender label into `genderView`. The label shows `R.string.user_gender_male` when `info.getGender()` is 1 and `R.string.user_gender_female` for anything else. Nickname and signature can be edited because onCreate registers click listeners on `user_item_nickname` and `user_item_sign`, and `onClick` routes those to the two `EditDialogBuilder` dialogs. No such path exists for gender. Nothing listens on the gender view, and `onClick` has no case for it.

On the save side, `submitProfile` passes `mUserInfo.getGender()` to `saveUserInfo`. `mUserInfo` is the snapshot taken in onCreate, and its field comment says the refresh rebinds the views without replacing it. So there are two faults. The user cannot change their gender from the screen that displays it. And if the refresh returns a different gender from the cached one, the label shows the new value while the commit sends the old one. What the user sees and what gets saved are out of step.

I want the gender to behave like the other editable fields. The value it is saved with should be the one on screen. Tapping it should offer a choice. The choice should change only the screen until commit.

To do that I need a piece of state that holds the gender to be submitted. The label alone cannot carry it, because it only says male or female and the stored value can be something other than 1 or 0. I'll add an `int mGender` field. `bindUserInfo` sets it from `info.getGender()`, and the display code then reads from it. That means a bind sets the pending gender, and that includes the bind that runs when the refresh succeeds. This matches how the refresh already overwrites the nickname and signature text. I don't want gender to be the one field that behaves differently, so a pick made before the refresh lands is replaced, just as a nickname typed in that window is.

The display logic moves into a small `showGender()` that reads `mGender`. Both the bind and the dialog call it, so the rule "1 is male, everything else is female" lives in one place, `isMale`. The rule itself does not change. An unchanged gender of 2 still shows female, exactly as the current if/else does.

For the picker I'd rather not use `EditDialogBuilder`. It is a free-text dialog, and a gender typed as text would need parsing and validation. A single-choice `AlertDialog` with the two existing label strings fits the two-state display exactly. It comes from the platform, so it only needs an `android.app.AlertDialog` import. The dialog keeps the file's conventions: a Chinese title, a "取消" negative button that only dismisses, and `builder.create().show()`. The checked item is 0 for male and 1 for female, derived from `mGender` through the same `isMale` test. The dialog then opens on what the label shows. Picking an item dismisses the dialog, updates `mGender` and calls `showGender()`.

The delicate part is which number to store for each choice. Male is unambiguous: the display treats exactly 1 as male, so choosing male stores 1. Female is less clear, because every value other than 1 shows female. The server probably distinguishes some of those values, and I should not silently rewrite them. So choosing female keeps the current `mGender` if it already shows female, and only switches to 0 when the current value is male. The 0 comes from the existing comment, which names 0 as one of the values shown as female.

This gives a useful guarantee. A user who never touches gender, or who opens the dialog and re-picks what was shown, submits the value that was loaded, byte for byte. I'll keep this mapping in a `genderForChoice(which)` helper so it can be tested on its own.

For the trigger, I'll register the listener on `R.id.user_gender`, the gender text view that `bindUserInfo` already looks up. The layout is known to contain that view. Registering on it avoids depending on a row container whose id I cannot be sure exists.

The registration goes next to the other item listeners in onCreate, after `bindUserInfo` has run. The comment in `bindUserInfo` says a bind must come first, and `editGender` reads `mGender`, which only has a meaning after a bind. Later binds reassign `genderView` through `findViewById`, which returns the same view object, so the listener survives the refresh. In `onClick`, a new `case R.id.user_gender:` calls `editGender()` alongside the nickname and signature cases.

In `submitProfile` the argument becomes `mGender` instead of `mUserInfo.getGender()`. Birthday and city still come from the snapshot. The comment above the call currently says gender, birthday and city come from the onCreate snapshot, which will no longer be true, so I'll rewrite it to say the gender comes from the last bind or the gender dialog. The class header also says the commit sends the gender from the cached snapshot and lists only nickname and signature as edited in dialogs. I'll mend it to mention the gender choice dialog and that the gender is sent as edited. The `mUserInfo` field comment stays accurate, because the snapshot is still never replaced.

Here are two concrete cases. First, the cached gender is 2, the user taps the gender label and picks male. Today that tap does nothing and the commit sends 2. With the change, `genderForChoice(0)` returns 1, the label switches to the male string, and the commit sends 1. Second, the cached gender is 2 and the user opens the dialog and picks female. The dialog opens with item 1 checked, `isMale(2)` is false, so `genderForChoice(1)` returns 2 unchanged and the commit still sends 2. If instead the cached gender is 1 and the user picks female, the result is 0.

There is also the refresh mismatch. Suppose the cache says 0 and the refresh brings back 1. Today the label reads male but the commit sends 0. With the change, the refresh bind sets `mGender` to 1 and the commit sends 1.

A few edges remain. The validation in `onClick` only concerns the nickname, so gender never blocks saving. The early `finish()` when no cached info exists happens before any listener is set, so `editGender` can never run with an unset `mGender`. An error from `saveUserInfo` keeps the screen open with the picked gender still in `mGender`, so a retry sends the same choice.

The existing test already drives the screen by clicking `user_item_nickname`, `user_item_sign`, `user_item_avatar` and `user_edit_commit`. It should gain cases that click `user_gender`, select each item in the shown dialog, and then commit. Those cases should check that the label text follows the choice and that `saveUserInfo` receives 1 for male. They should also check that it receives the loaded value when the loaded value already shows female and female is re-picked, and 0 when switching from male. A further case should confirm that a successful refresh with a different gender changes the submitted value, not only the label.

@@ -2,13 +2,15 @@
  * Lets the signed-in user change avatar, nickname and signature, then saves the profile to the
  * server. The cached user info is shown at once and then refreshed from the network; if no cached
  * info exists, the screen closes immediately. Nickname and signature are edited in dialogs that
- * change only the on-screen text, and the avatar comes back from a crop screen as a file path. The
- * commit button requires a nickname and sends the edited values with the gender, birthday and city
- * from the cached snapshot.
+ * change only the on-screen text, gender is picked from a two-item choice dialog that likewise
+ * changes only the screen, and the avatar comes back from a crop screen as a file path. The commit
+ * button requires a nickname and sends the edited values, gender included, with the birthday and
+ * city from the cached snapshot.
  */
 package com.ixviria.star.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +40,10 @@
 
     TextView nicknameView;
     private TextView genderView;
+    /**
+     * Gender as it will be submitted: set by every bind and changed by the gender dialog.
+     */
+    private int mGender;
     TextView signView;
     /**
      * Path of the cropped avatar file; it stays null unless the crop screen returned one.
@@ -81,6 +87,8 @@
         findViewById(R.id.user_item_avatar).setOnClickListener(this);
         findViewById(R.id.user_item_nickname).setOnClickListener(this);
         findViewById(R.id.user_item_sign).setOnClickListener(this);
+        // The gender text itself opens the choice dialog.
+        findViewById(R.id.user_gender).setOnClickListener(this);
 
         // 提交按钮
         findViewById(R.id.user_edit_commit).setOnClickListener(this);
@@ -122,12 +130,10 @@
         nicknameView.setText(info.getNickName());
         // 性别
         genderView = (TextView) findViewById(R.id.user_gender);
-        // Gender 1 shows male; any other value, 0 included, shows female.
-        if (1 == info.getGender()) {
-            genderView.setText(R.string.user_gender_male);
-        } else {
-            genderView.setText(R.string.user_gender_female);
-        }
+        // A bind, the refresh included, resets the pending gender just as it resets the
+        // nickname and signature text.
+        mGender = info.getGender();
+        showGender();
         // 签名
         signView = (TextView) findViewById(R.id.user_sign);
         // A null signature leaves the view's current text unchanged.
@@ -148,6 +154,9 @@
                 break;
             case R.id.user_item_sign:
                 editSignature();
+                break;
+            case R.id.user_gender:
+                editGender();
                 break;
             // 提交
             case R.id.user_edit_commit:
@@ -208,6 +217,60 @@
             }
         });
         builder.create().show();
+    }
+
+    private void editGender() {
+        final String[] items = new String[]{
+                getString(R.string.user_gender_male),
+                getString(R.string.user_gender_female)
+        };
+        // Item 0 is male and item 1 is female; the dialog opens on what the label shows.
+        int checked = isMale(mGender) ? 0 : 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("性别");
+        // Picking an item applies it at once and closes the dialog. As with the text dialogs,
+        // only the screen changes, and nothing is saved until commit.
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mGender = genderForChoice(which);
+                showGender();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Maps a dialog item to the value to submit. Male is always 1. Female keeps the current value
+     * when it already shows female, so an unchanged choice submits what was loaded; otherwise 0.
+     */
+    private int genderForChoice(int which) {
+        if (which == 0) {
+            return 1;
+        }
+        return isMale(mGender) ? 0 : mGender;
+    }
+
+    /**
+     * Shows the pending gender: 1 shows male; any other value, 0 included, shows female.
+     */
+    private void showGender() {
+        if (isMale(mGender)) {
+            genderView.setText(R.string.user_gender_male);
+        } else {
+            genderView.setText(R.string.user_gender_female);
+        }
+    }
+
+    private static boolean isMale(int gender) {
+        return 1 == gender;
     }
 
     @Override
@@ -243,9 +306,9 @@
         if (sign.equals(getString(R.string.user_personalitysignature_default))) {
             sign = null;
         }
-        // Nickname and signature come from the views, the avatar path from the crop result, and
-        // gender, birthday and city from the onCreate snapshot; the two nulls are passed as they
-        // stand.
+        // Nickname and signature come from the views, the avatar path from the crop result, the
+        // gender from the last bind or the gender dialog, and birthday and city from the onCreate
+        // snapshot; the two nulls are passed as they stand.
         DataManager.getInstance().getUserRepository().saveUserInfo(0, new ResponseCallback() {
             @Override
             public void onSuccess(ParseResult result) {
@@ -257,7 +320,7 @@
             public void onError(ParseResult result) {
                 hideLoading();
             }
-        }, nicknameView.getText().toString(), mUserInfo.getGender(),avatarPath, null,
+        }, nicknameView.getText().toString(), mGender, avatarPath, null,
                 mUserInfo.getBirthday(), mUserInfo.getCity(), sign, null);
         // The spinner is shown once the request has been issued. Success hides it and closes the
         // screen; an error hides it and keeps the edits on screen.
